The banner can only use one transition style at a time. Whatever style the host app picks, every slide change looks the same until the app picks another, so an app that wants variety has to keep changing the style itself, without knowing when the next slide is due.

Please offer a random style next to the existing four. While it is selected, each slide that gets loaded should use one of the existing styles, and never the same one twice in a row. Selecting a fixed style again must end the random mode at once. Apps that do not ask for it should see no change.

Today setAnimationType takes an AnimationType and goes straight into a switch that starts from null inAnimation and outAnimation. The type is not remembered anywhere, and the enum holds exactly four values: push left, push up, fade and hyperspace. Once a style has been chosen, it stays until someone calls the method again. Nothing in bindData, where a slide gets its detail URL and starts loading its image, has any say in the transition.

So a host app that wants variety has to call setAnimationType repeatedly from outside. It has no good moment to do that, because bindData is private and is the place that knows a new slide is on its way. The banner itself is the natural owner of this choice, and a fifth enum value, ANIMATION_RANDOM, is the natural way to ask for it, since host apps already choose a style through that enum.

I considered drawing one random style inside setAnimationType and leaving it at that. It would be the smallest change, but it would only randomise the starting style, and every slide after that would still look alike. The draw has to happen once per slide. I therefore split the present method in two: the switch becomes a private applyAnimation, and the public setAnimationType decides whether to apply a fixed type now or to switch random mode on.

For the place of the draw I choose bindData, ahead of loadImage. The load is given an ImageLoadListener, which holds the banner and probably performs the visible flip when the bitmap arrives. If an image is served from a cache, that callback could conceivably run before loadImage returns. Drawing afterwards might then come too late for that slide. Drawing first is safe either way. The alternative, drawing in the listener just before the flip, would spread the feature over another class for no gain that I can see.

A plain draw from four types would repeat the previous one a quarter of the time, which looks as if the option were not working. I keep the last applied type in mAppliedType and draw an index from the first three entries of RANDOM_TYPES; if that entry is the one in use, I take the fourth instead. This needs no retry loop, and each of the three other types comes up with equal chance. When the fourth entry is the one in use, the draw over the first three can never hit it, so that case works without special treatment.

As an example, take a banner set to ANIMATION_PUSHLEFT that binds two slides. Under the present lines bindData never touches the animation, so both slides push left. Under the new lines, with the random style selected, suppose nextInt(3) returns 0 for the first slide. Entry 0 is ANIMATION_PUSHLEFT, which is in use, so the index becomes 3 and the slide gets ANIMATION_HYPERSPACE. If the second draw returns 2, that entry is ANIMATION_FADE, which differs from hyperspace and is used as it is. With ANIMATION_PUSHLEFT still selected as a fixed type, mRandomAnimation is false and both slides push left as before.

Selecting the random style applies nothing by itself; it only sets the flag. The hyperspace case is the reason I care about this: rotateIn and rotateOut are given the width and height of mFirstBannerView as they are at that moment. An app may well choose its style before the view has been laid out, when those sizes are probably still zero. Waiting until a slide is bound makes a useful size more likely. It also means that each random pick of hyperspace reads the size afresh, so the comment saying later resizes never reach it has to be amended.

Going back to a fixed type calls applyAnimation first and clears the flag afterwards. The fixed style thus takes hold at once, and no later bindData replaces it. The order also matters for a null type: it still fails in the switch with the same exception as today, and a running random mode is not silently turned off on the way.

One limit I accept is a slide whose image fails to load. Its draw has been spent, so the next draw avoids that type rather than the one last seen on screen, and a visible repeat is then possible. Tracking what was really shown would need the listener to report back, which is too much machinery for a cosmetic option. The new enum value goes last, so the ordinals of the existing four stay put in case an app has stored one.

A test should pin down three things. With the random style selected, a long run of bound slides never applies the same type twice in succession, and all four types turn up. After a return to ANIMATION_FADE, every further slide fades. And a banner that is never given the random style keeps its fixed animation however many slides it binds. A Random with a known seed in place of mRandom would make the first check repeatable, though the properties hold for any seed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class fennelinBanner extends BannerBase {
 
@@ -42,6 +43,26 @@
      */
     boolean mIsFirstViewShow;
     int mCurrentIndex;
+
+    /**
+     * The types that ANIMATION_RANDOM draws from.
+     */
+    private static final AnimationType[] RANDOM_TYPES = {
+            AnimationType.ANIMATION_PUSHLEFT,
+            AnimationType.ANIMATION_PUSHUP,
+            AnimationType.ANIMATION_FADE,
+            AnimationType.ANIMATION_HYPERSPACE,
+    };
+
+    private final Random mRandom = new Random();
+    /**
+     * True while ANIMATION_RANDOM is selected; each slide then gets its own type.
+     */
+    private boolean mRandomAnimation;
+    /**
+     * The type applied last, never ANIMATION_RANDOM itself.
+     */
+    private AnimationType mAppliedType;
 
     public fennelinBanner(Context context) {
         this(context, null);
@@ -52,7 +73,21 @@
         init();
     }
 
+    private void applyRandomAnimation() {
+        // Draws from all entries but the last. The last one stands in when the draw hits the type
+        // already in use, so no type comes twice in a row and the others stay equally likely.
+        int index = mRandom.nextInt(RANDOM_TYPES.length - 1);
+        if (RANDOM_TYPES[index] == mAppliedType) {
+            index = RANDOM_TYPES.length - 1;
+        }
+        applyAnimation(RANDOM_TYPES[index]);
+    }
+
     private void bindData(final BannerItemView contentView, BannerInfo bannerInfo) {
+        // Drawn before the load starts, so the animation is in place whenever the image arrives.
+        if (mRandomAnimation) {
+            applyRandomAnimation();
+        }
         contentView.detailUrl = bannerInfo.detailUrl;
         contentView.loadImage(bannerInfo.banner, new ImageLoadListener(this, contentView));
     }
@@ -155,8 +190,22 @@
 
     /**
      * 设置Banner轮换动画
+     * <p>
+     * A fixed type takes effect at once. ANIMATION_RANDOM takes effect with the next slide that is
+     * loaded and lasts until a fixed type is set.
      */
     public void setAnimationType(AnimationType type) {
+        if (type == AnimationType.ANIMATION_RANDOM) {
+            // Nothing is applied here; bindData draws a type for each slide.
+            mRandomAnimation = true;
+            return;
+        }
+        applyAnimation(type);
+        mRandomAnimation = false;
+    }
+
+    private void applyAnimation(AnimationType type) {
+        mAppliedType = type;
         AnimationSet inAnimation = null;
         AnimationSet outAnimation = null;
         switch (type) {
@@ -174,7 +223,8 @@
                 break;
             case ANIMATION_HYPERSPACE:
                 // Rotation is sized from the first slide's current dimensions at the time of the
-                // call; later resizes do not update it.
+                // call; later resizes do not update it until the type is applied again, as a
+                // random pick does.
                 inAnimation = AnimationFactory.rotateIn(mFirstBannerView.getBannerWidth(), mFirstBannerView.getBannerHeight());
                 outAnimation = AnimationFactory.rotateOut(mFirstBannerView.getBannerWidth(), mFirstBannerView.getBannerHeight());
                 break;
@@ -206,5 +256,9 @@
      */
     public enum AnimationType {
         ANIMATION_PUSHLEFT, ANIMATION_PUSHUP, ANIMATION_FADE, ANIMATION_HYPERSPACE,
+        /**
+         * Uses one of the other types for each slide, never the same one twice in a row.
+         */
+        ANIMATION_RANDOM,
     }
 }
